Writing this response copies every key of the phone number map into a fresh synchronized Vector, then looks each value up again by its key. This happens on both the byte-array and stream save paths. Serialising a large map should not need that copy or the second hash lookup, and the bytes written must stay exactly the same.

Both Save methods handle phoneNoMap the same way. They build a java.util.Vector from phoneNoMap.keySet() and write vecKey.size() as the count. They then loop by index with elementAt, which is a synchronized call, and fetch each value with phoneNoMap.get(objKey). So every pair costs one synchronized access, one extra hash and equals lookup on a Long key, and a share of the O(n) key copy. None of this is needed, because the loop only wants each key next to its value, and a HashMap already holds them together as entries.

I'll iterate phoneNoMap.entrySet() directly, read getKey and getValue from each entry, and write phoneNoMap.size() as the count. I considered keeping the snapshot and only dropping the get call, but the snapshot is the larger cost. Sorting or any other reordering is out, because the output has to stay byte for byte the same. keySet and entrySet of the same HashMap walk the same buckets in the same order, so the pairs come out in an unchanged sequence. The comment in Save() that ties the count to the snapshot becomes false, so I'll rewrite it to say the count is the map size, which matches the number of entries the loop writes.

The type checks stay exactly as they are, so the errors do too. A null value fails instanceof String whether it comes from get or from getValue. A null key, which HashMap allows, fails instanceof Long either way, with the same message. For an empty map the count is 0 and the loop body never runs, as today. One difference: iterating live entries throws ConcurrentModificationException if another thread changes the map mid-save. The map is a plain HashMap, and in practice callers fill it before saving, so this is probably acceptable.

Take the map {1L:"a", 2L:"b"}. Today the save copies two keys, makes two elementAt calls and two get calls, and writes count 2 followed by the two long/string pairs. After the change it walks two entries with no copy and no lookups, and writes the same count and the same pairs in the same order. A test should save a populated map through both Save overloads and check that the outputs are identical to each other. It should also check that Load returns the same memberNoList and phoneNoMap contents.

@@ -195,14 +195,15 @@
 				throw new XDRException("AnsGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
 			}
 		}
-		java.util.Vector vecKey = new java.util.Vector(phoneNoMap.keySet());
-		// The pair count comes from the snapshot that the loop below iterates, so the count always
-		// matches the pairs written.
-		Serializer.SaveInt(dataBuffer, vecKey.size());
-		for(int i=0; i < vecKey.size(); i++)
-		{
-			Object objKey = vecKey.elementAt(i);		
-			Object objValue = phoneNoMap.get(objKey);		
+		// Walks the entries directly, so each value comes with its key and no key copy or second
+		// lookup is needed. The pair count is the map size, which equals the entries the loop writes.
+		Serializer.SaveInt(dataBuffer, phoneNoMap.size());
+		java.util.Iterator itEntry = phoneNoMap.entrySet().iterator();
+		while( itEntry.hasNext() )
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry) itEntry.next();
+			Object objKey = entry.getKey();
+			Object objValue = entry.getValue();
 			if( objKey instanceof Long )
 			{
 				Serializer.SaveLong(dataBuffer, ((Long) objKey).longValue());
@@ -258,12 +259,13 @@
 				throw new XDRException("AnsGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
 			}
 		}
-		java.util.Vector vecKey = new java.util.Vector(phoneNoMap.keySet());
-		Serializer.SaveInt(dataStream, vecKey.size());
-		for(int i=0; i < vecKey.size(); i++)
-		{
-			Object objKey = vecKey.elementAt(i);		
-			Object objValue = phoneNoMap.get(objKey);		
+		Serializer.SaveInt(dataStream, phoneNoMap.size());
+		java.util.Iterator itEntry = phoneNoMap.entrySet().iterator();
+		while( itEntry.hasNext() )
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry) itEntry.next();
+			Object objKey = entry.getKey();
+			Object objValue = entry.getValue();
 			if( objKey instanceof Long )
 			{
 				Serializer.SaveLong(dataStream, ((Long) objKey).longValue());
